The ID card check can only say whether a number is valid. It cannot give back a single form of that number. A 15-digit number stays 15 digits with no check character. An 18-digit number may end in a lower-case 'x', because validation accepts it. Anything that stores or compares these numbers therefore sees several spellings of the same person.

I want a way to get the standard 18-digit form of any number that passes validation, with an upper-case check character. Numbers that fail validation should give no result. The results and messages of the existing validation must not change.

Today `IDCardValidate` accepts two shapes of input. Either it is 15 digits, or it is 17 digits followed by a check character. For 15-digit numbers it rebuilds the birth date as "19" plus the six digits at positions 7 to 12. For 18 digits it computes a weighted sum over the 17 body digits with `ID_WEIGHTS` and looks up `ID_CHECK_CODES` at `sum % 11`. It compares that with the upper-cased last character, so both 'x' and 'X' pass.

The method then returns either `ID_VALID` or a specific error text, and that is all a caller gets. A 15-digit number comes back out exactly as it went in. Whatever the caller does next, such as storing it or comparing it, has to cope with two lengths and two cases of the final 'X'. The identity screen probably passes the raw text straight on after the `info` string says the number is valid. So the mixed forms reach everything downstream.

The file already knows everything needed to fix this. It encodes the "19" century assumption for 15-digit numbers, and it holds the weights and the check-code table. The missing piece is a public operation that applies them in the other direction. It should turn a valid 15-digit number into its 18-digit equivalent and normalise the case of an 18-digit one. Calling code should not have to duplicate the weights or the "19" rule to do this.

The obstacle is that the check-code computation is inlined inside the `if (is18)` block. A second copy of the loop and the modulo lookup in a new method would drift apart sooner or later. So I pull it into a private `idCheckCode(String body)` that takes the 17 body digits and returns the expected character. The 18-digit branch of `IDCardValidate` keeps its shape. It upper-cases `idCard.charAt(17)` and compares it with `idCheckCode(body)`, returning the same "身份证无效，不是合法的身份证号码" text on mismatch. Its behaviour is therefore identical. The helper keeps the loop bound of 17, the `ID_WEIGHTS[i]` indexing and the worked example about a sum of 134 mapping to 'X', since that comment now describes the helper.

The century prefix gets the same treatment. It appears as the literal "19" in the birth-date line, and the conversion has to insert exactly the same two digits. I name it `ID_CENTURY_15` next to the other ID constants. The birth line then reads `ID_CENTURY_15 + body.substring(6, 12)`, which builds the same string as before. If someone ever touches that assumption, validation and conversion move together.

The new public method is `toIDCard18`. It first runs `IDCardValidate` and requires the result to equal `ID_VALID`. Otherwise it returns null. I use `equals` against the constant rather than `contains`. Every error text differs from the valid text, so equality is exact and does not depend on wording. Null input is already handled there, because `IDCardValidate` returns the length message for null, so the new method returns null too.

For a valid 18-digit input it returns the first 17 characters plus `Character.toUpperCase(idCard.charAt(17))`. That is the same upper-casing the comparison already used. Upper-casing only the last character also avoids any locale question that `String.toUpperCase` would raise. For a valid 15-digit input it builds the body as `idCard.substring(0, 6) + ID_CENTURY_15 + idCard.substring(6)`. That is 6 + 2 + 9 = 17 digits. It then appends `idCheckCode(body)`.

I considered two other designs. One was a second return channel on `IDCardValidate`, such as an out-parameter or a result object. But the method's String result is used as a message by the identity screen, and its javadoc promises "该身份证有效" on success, so its signature and texts have to stay. Another option was to convert inside `IDCardValidate` and return the converted number. That would break every caller checking for the valid text. A separate method that reuses validation leaves all existing calls untouched.

Returning null rather than throwing fits the file's style, where nothing throws and failures are reported as values. A caller that wants the reason can still call `IDCardValidate` directly.

Here is a concrete case. Take "110105491231002". Today `IDCardValidate` gives birth "19491231" and area "11", and returns "该身份证有效", but nothing more is available. With the new method the body becomes "11010519491231002". The weighted sum of those digits with `ID_WEIGHTS` is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 % 11 = 2, which maps to 'X', so the result is "11010519491231002X".

Now feed the 18-digit input "11010519491231002x" to `IDCardValidate`. It is valid, since the upper-cased 'x' matches 'X'. The new method turns it into the same "11010519491231002X". So both spellings of that person collapse to one string, which is the point of the change. An input that fails, for example "990105194912310021", still gets "身份证地区编码错误。" from `IDCardValidate`, and null from the new method.

Edge cases hold up. A converted 15-digit number always has a year from 1900 to 1999, so it can never trip the "year < 1900" check. The month, day and area digits carry over unchanged, and the check character is computed rather than copied. So the converted number always passes `IDCardValidate` itself. No 15-digit birth date can be in the future, so conversion never rejects a number that validation accepted. The helper is only ever called with 17 checked digits, both from the 18-digit branch after `isNumber(body)` and from the conversion after full validation. So `charAt(i) - '0'` always yields 0 to 9.

The header comment at the top of the file and the class javadoc describe the file as validation only. Both need a sentence about normalising to 18 digits. The comment above the 18-digit comparison needs rewording so it no longer claims the sum is computed right there.

A test should pin down four things. "110105491231002" should convert to "11010519491231002X". An 18-digit input with a lower-case 'x' should come back upper-cased. Null, wrong lengths and the existing failing samples should give null. For a few valid 15-digit numbers, feeding the converted result back to `IDCardValidate` should return "该身份证有效". The existing assertions on `IDCardValidate` messages must keep passing unchanged, which they should, since no text or check order moves.

@@ -2,7 +2,9 @@
  * Validates strings with plain character loops: emptiness, ASCII digits, mainland mobile numbers,
  * CJK presence and ID card numbers. IDCardValidate checks the length, the digits, the birth date,
  * the area code and, for 18 digits, the check character. It returns an error text at the first
- * failure.
+ * failure. toIDCard18 turns a number that passes that check into its 18-digit form: a 15-digit
+ * number gets the 19 century prefix and a computed check character, and an 18-digit number gets
+ * an upper-case check character.
  */
 package com.utils.module;
 
@@ -10,7 +12,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 字符串校验工具：空值、手机号、数字、中文和身份证号码。
+ * 字符串校验工具：空值、手机号、数字、中文和身份证号码，并可将有效的身份证号码统一为18位。
  */
 public class StringUtils {
 
@@ -22,6 +24,9 @@
 
 	/** 加权和除以11的余数对应的校验码。 */
 	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/** 15位身份证出生年份省略的世纪前缀，校验和升级为18位时共用。 */
+	private static final String ID_CENTURY_15 = "19";
 
 	/** 有效的省级地区编码（身份证前两位）。 */
 	private static final String[] ID_AREA_CODES = {
@@ -98,7 +103,7 @@
 		}
 
 		// 出生日期：15位为 19+YYMMDD（第7-12位），18位为 YYYYMMDD（第7-14位）
-		String birth = is18 ? body.substring(6, 14) : "19" + body.substring(6, 12);
+		String birth = is18 ? body.substring(6, 14) : ID_CENTURY_15 + body.substring(6, 12);
 		// The substrings are all digits after the isNumber check, so parseInt cannot fail here.
 		int year = Integer.parseInt(birth.substring(0, 4));
 		int month = Integer.parseInt(birth.substring(4, 6));
@@ -128,20 +133,46 @@
 		}
 
 		if (is18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Index i weights digit i, and the 17 weights match the 17 body digits.
-				sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			// Example: a weighted sum of 134 leaves 134 % 11 = 2, which maps to 'X'. The
-			// upper-cased 18th character must equal it, so 'x' is accepted too.
-			char expected = ID_CHECK_CODES.charAt(sum % 11);
+			// The upper-cased 18th character must equal the check code computed from the body,
+			// so 'x' is accepted too.
 			char actual = Character.toUpperCase(idCard.charAt(17));
-			if (actual != expected) {
+			if (actual != idCheckCode(body)) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return ID_VALID;
+	}
+
+	/**
+	 * 将有效的身份证号码统一为18位：15位号码在第7位前补世纪前缀"19"并计算校验码，
+	 * 18位号码的末位校验码转为大写。
+	 *
+	 * @return 统一后的18位号码；号码未通过 IDCardValidate 校验时返回 null
+	 */
+	public static String toIDCard18(String idCard) {
+		// IDCardValidate already rejects null and wrong lengths, so both end up here as null.
+		if (!ID_VALID.equals(IDCardValidate(idCard))) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			// The check character was compared case-insensitively, so only 'x' can differ.
+			return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+		}
+		// Six area digits, the century prefix, then YYMMDD and the three sequence digits make
+		// the 17-digit body of the 18-digit number.
+		String body = idCard.substring(0, 6) + ID_CENTURY_15 + idCard.substring(6);
+		return body + idCheckCode(body);
+	}
+
+	/** 按加权因子计算18位身份证的校验码，body 必须是17位数字。 */
+	private static char idCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Index i weights digit i, and the 17 weights match the 17 body digits.
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// Example: a weighted sum of 134 leaves 134 % 11 = 2, which maps to 'X'.
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/** 前两位是否为已知的省级编码。 */
